Uploading the photos of an order can take a while. Once the upload runnable is started, the screen that started it has no way to stop it. If the user leaves the screen or abandons the order, the remaining images keep being encoded and sent with the stored token. The only way out is to interrupt the thread, which the caller may not own. Callers need a supported way to stop the sequence before the next image is sent, from any thread. A stopped run must not be reported as a finished one.

Today run checks that a WebServer is present and calls start on the listener. It then walks imgModelList by index. Before each image it sleeps 100 ms, then calls uploadImage, which Base64-encodes the file and passes it to upLoadDeliveryImg. After the loop it calls finish. The only exit from that loop is an InterruptedException thrown by the sleep. That skips the rest of the list and also skips finish, as the comment above the sleep says. Nothing else lets a caller stop the work once the runnable is running.

This is a real gap for the job the class does. The order screen builds the runnable with its image list, sets an UploadImpl and presumably hands it to a thread or executor. Interrupting is awkward. If a pool runs the task, the caller does not hold the thread. An interrupt also lands wherever the thread happens to be, not only in the sleep. The caller needs a plain way to say "stop after what is already in flight".

I will add a volatile boolean, cancelled, and public cancel and isCancelled methods. It must be volatile because cancel will usually come from the UI thread while run loops on a worker thread. Without it, the loop might never see the write. Calling cancel more than once is harmless. It only sets the flag.

The loop checks the flag at two points: before the 100 ms pause and again right after it. The second check matters most. A cancel that arrives during the pause then still stops the next image from being encoded and sent, rather than letting one more go out. After the second check and the call to uploadImage, there is nothing left that cancel could usefully stop. I also guard the whole body with the flag. A runnable cancelled before it starts then behaves like the no-WebServer case: nothing is sent, and the listener gets neither start nor finish. I extend the existing comment there to say so.

An alternative the code suggests is to make cancel interrupt the running thread and reuse the existing catch. I prefer not to. The runnable would have to record and clear its thread. The interrupt could hit inside upLoadDeliveryImg or whatever the thread runs next if it comes from a pool. The catch would also no longer be able to tell a cancel from a genuine interrupt. A flag checked at safe points is simpler and keeps the interrupt path exactly as it is.

The subtle part is finish. The existing rule is that finish is not reported when the list is cut short, and a cancel should follow the same rule. But simply writing "finish unless cancelled" has a race. Suppose cancel lands after the last image was handed to the WebServer but before the finish check. Then every image was sent, yet finish would be withheld. Instead I count the images actually handed to uploadImage in a local sent counter and report finish only when sent equals size. Without a cancel the loop always runs to the end, so sent equals size and finish is reported exactly as today. That includes an empty list, where both are 0.

Here is an example with three images and no cancel. Under the present lines and the new lines alike, start is reported, three uploads go out after three pauses, and finish is reported. Now suppose cancel is called during the pause before the third image. Under the present lines the third image would still go out and finish would be reported. Under the new lines the check after the pause sees the flag and breaks, so sent is 2 against a size of 3 and finish is not reported. Replies for the first two images still arrive through onSuccess or onError. That is intended: those images were sent and probably stored by the server, so the caller should still learn their ids through Success.

I leave the callbacks alone. Suppressing Success or Error after a cancel would hide results the server did produce. Since the flag is readable through isCancelled, a listener that wants to ignore late replies can check it itself. The request parameters, the logging without the token, and the JSON handling in onSuccess all stay untouched, so the server protocol does not change. The call on the order screen compiles and behaves as before, because it never calls the new methods.

Besides the field, the methods and the loop, the class header comment needs a sentence saying that cancel stops the loop before the next image. The comment beside the first check needs to cover the cancelled-before-run case. The comment about finish being withheld needs to mention cancel too. Each of these would otherwise describe the old behaviour.

A test should pin down several cases. With a stub WebServer and a listener, cancelling before run yields zero upload calls and no start or finish. Cancelling from inside the first upload call yields exactly one upload and no finish. Never cancelling yields every image sent followed by finish, with an empty list still giving start and then finish. Finally, replies delivered after a cancel still reach Success.

@@ -4,6 +4,7 @@
  * drives the loop and reports start and finish to an optional UploadImpl listener. Each server
  * reply is parsed into an ImgModel and passed to the listener's Success, and failures go to its
  * Error. The listener must be set with setUploadimpl before run, or it misses the start event.
+ * A caller may call cancel at any time, from any thread, to stop the loop before the next image.
  */
 package qth.hh.com.carmanager.Runnable;
 
@@ -40,6 +41,11 @@
     private int id;
     private int mode;
     /**
+     * Set by cancel from any thread. Once set, run sends no further image and does not report
+     * finish; uploads already handed to the WebServer still report Success or Error.
+     */
+    private volatile boolean cancelled;
+    /**
      * The list is stored as given, not copied, so changes made to it before run are seen by the
      * loop.
      */
@@ -55,18 +61,27 @@
     public void run() {
         try {
             // With no WebServer nothing is sent and the listener gets neither start nor finish.
-            if(webServer!=null){
+            // A runnable cancelled before run starts behaves the same way.
+            if(webServer!=null&&!cancelled){
                 if(uploadimpl!=null){
                     uploadimpl.start();
                 }
                 int size=imgModelList.size();
+                int sent=0;
                 for(int i=0;i<size;i++){
+                    // Cancel is checked before and after the pause, so no image is encoded or
+                    // sent once cancel has been seen.
+                    if(cancelled)break;
                     // A 100 ms pause precedes every upload; an interrupt here skips the rest of
                     // the list, and finish is never reported.
                     Thread.sleep(100);
+                    if(cancelled)break;
                     uploadImage(imgModelList.get(i).getPic(),context);
+                    sent++;
                 }
-                if(uploadimpl!=null){
+                // Finish is reported only when every image was sent, so a cancel that cuts the
+                // list short is never reported as finished.
+                if(uploadimpl!=null&&sent==size){
                     uploadimpl.finish();
                 }
             }
@@ -126,4 +141,17 @@
     public void setUploadimpl(UploadImpl uploadimpl) {
         this.uploadimpl = uploadimpl;
     }
+
+    /**
+     * Stops the upload loop before the next image is sent. Safe to call from any thread and more
+     * than once. Images already sent still report Success or Error; finish is not reported unless
+     * every image had already been sent.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
